Long-pressing a trail's start marker does nothing today. It is swallowed without any feedback. The start position is only shown inside the rendered bubble, which is a bitmap, so the user cannot copy it. They have to retype the coordinates to use them in another app or share them.

A long press on the start marker should put the start position on the clipboard, in the same coordinate format the bubble shows (labelled latitude and longitude lines, or the UTM string). The user should get a brief on-screen confirmation of what was copied. Tapping should keep working exactly as it does now.

The listener implements both gesture callbacks of ItemizedLayer.OnItemGestureListener, but only onItemSingleTapUp does anything. It clears the selection, formats the first trail point, and builds a bubble bitmap as a new TrackMarkerLayer. onItemLongPress just returns true. The long press is consumed, so nothing underneath reacts, yet the user sees nothing. That is a dead gesture on a marker whose whole job is to tell the user where the trail starts.

The position text already exists in onItemSingleTapUp. It is built inline into latString, lonString and finalString, and it has two shapes. When coordinateFormat is anything other than the exact string "utm", it is the localized latitude label, ": ", and formatCoordinate of the latitude, then a newline and the same for longitude. When it is "utm", it is the single result of formatUtm. This text is baked into a bitmap through viewToDrawable and drawableToBitmap, so the user can read it but never select it. Copying it is the natural use for the idle long press.

I want the copied text to match the bubble character for character. So I move the coordinate formatting out of onItemSingleTapUp into a private helper, startCoordinates(), and call it from both gestures. The helper returns the labelled two-line string or the UTM string under exactly the same condition, and it keeps the comments about the case-sensitive "utm" check and about trail.points needing at least one point. In onItemSingleTapUp, finalString becomes the helper's result. The rest of the label assembly, the date formatting and the marker construction stay as they are, so the bubble does not change. I considered copying only bare numbers without the "Latitude: " labels. That would mean a second formatting path that could drift from what the user sees, and the UTM branch has no separate axes anyway. Reusing the bubble text keeps one definition of how the start position reads.

In onItemLongPress I get the ClipboardManager from map through getSystemService(Context.CLIPBOARD_SERVICE). Map is the OfflineVectorMap the class already uses as a Context for getString and LayoutInflater.from. I set a plain-text ClipData labelled with trail.name and holding the coordinate string. Then I show a short Toast with the copied text, so the user knows the press did something and can see what was copied without opening another app. getSystemService can in principle return null, so I only copy and toast when it doesn't. Either way the method still returns true, so the long press stays consumed exactly as it is today.

I deliberately do not call map.clearSelection() in the long-press path. Copying a position is not a selection change, and clearing would dismiss bubbles the user may still be reading. I also do not add a bubble on long press, because the tap already does that and doing it twice would stack duplicate layers.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget, all from the platform SDK the file already builds against. The header comment describes only the tap behaviour, so I extend it with a sentence about the long press copying the same position text and showing a toast.

Take a trail whose first point is at latitude 47.5 and longitude 8.25, with coordinateFormat set to some non-UTM format. Today a tap shows a bubble ending in "Latitude: " plus formatCoordinate(47.5, format), a newline, then "Longitude: " plus formatCoordinate(8.25, format). A long press returns true and nothing changes on screen or on the clipboard. After the change, the tap shows the identical bubble. A long press puts that same two-line string on the clipboard under the label of the trail's name, and briefly shows it in a toast. With coordinateFormat "utm", both the bubble's last line and the clipboard contain the single formatUtm(47.5, 8.25) string. A value of "UTM" in upper case still takes the labelled latitude/longitude path in both gestures, as the tap already does today.

The edge cases carry over unchanged. An empty trail.points throws on get(0) in the helper, just as the inline code throws today, so the long press does not introduce a new failure mode. It only shares the existing precondition. The Toast needs the main thread. Gesture callbacks from the vtm map are probably delivered on the UI thread, the same thread the tap path already uses to inflate views, so this should hold; it is worth confirming on a device.

Nothing a caller passes changes. The constructor signature, the map, coordinateFormat, trail and vtmMap fields, and the tap behaviour are untouched. StartBubbleTapListener keeps reaching markerListener.map as before.

A test should pin down three things. First, a long press on a trail with a non-UTM format leaves a primary clip whose text equals the bubble's position lines. Second, with "utm" the clip is exactly the formatUtm string. Third, onItemLongPress still returns true. A tap-path check should confirm the bubble label is unchanged: trail name, blank line, start label and date, then the position.

@@ -4,14 +4,19 @@
  * localized start label with the formatted start time, and the first point's position. The
  * position is given as latitude and longitude lines, or as one UTM string when coordinateFormat is
  * "utm". The bubble is rendered to a bitmap through OfflineVectorMap.viewToDrawable, and taps on
- * it go to StartBubbleTapListener.
+ * it go to StartBubbleTapListener. A long press on the start marker copies the same position text
+ * to the clipboard and briefly shows it in a toast.
  */
 package com.torlenex.android.ezgps.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlenex.android.ezgps.AddTrailDialog;
 import com.torlenex.android.ezgps.R;
@@ -46,28 +51,21 @@
 
     @Override
     public boolean onItemLongPress(int i, MarkerInterface item) {
+        // A long press copies the start position, formatted exactly as the bubble shows it, so it
+        // can be pasted into another app.
+        String coordinates = startCoordinates();
+        ClipboardManager clipboard = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(trail.name, coordinates));
+            Toast.makeText(map, coordinates, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
     @Override
     public boolean onItemSingleTapUp(int i, MarkerInterface item) {
         map.clearSelection();
-        String latString = "";//non-utm
-        String lonString = "";//non-utm
-        String finalString = "";//A string containing either lat/lon or utm coordinates
-        // Only the exact, case-sensitive string "utm" selects UTM; any other value formats each
-        // axis on its own line through formatCoordinate.
-        if (!coordinateFormat.equals("utm")) {
-            latString = map.getString(R.string.latitude) + ": ";
-            lonString = map.getString(R.string.longitude) + ": ";
-            // The start is index 0, so trail.points must hold at least one point or get(0) throws.
-            latString = latString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(0).getLatitude(), coordinateFormat);
-            lonString = lonString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(0).getLongitude(), coordinateFormat);
-            finalString = latString + "\n" + lonString;
-        } else {
-            //UTM coordinates of the start point
-            finalString = OfflineVectorMap.TrailLoadTask.formatUtm(trail.points.get(0).getLatitude(), trail.points.get(0).getLongitude());
-        }
+        String finalString = startCoordinates();//A string containing either lat/lon or utm coordinates
         // startTime is read as milliseconds since the epoch and formatted in the default locale's
         // date-time style.
         long epoch = trail.startTime;
@@ -97,4 +95,23 @@
         vtmMap.updateMap();
         return true;
     }
+
+    /**
+     * Formats the first point of the trail the way the start bubble shows it: labelled latitude
+     * and longitude on separate lines, or a single UTM string when coordinateFormat is "utm".
+     */
+    private String startCoordinates() {
+        // Only the exact, case-sensitive string "utm" selects UTM; any other value formats each
+        // axis on its own line through formatCoordinate.
+        if (!coordinateFormat.equals("utm")) {
+            String latString = map.getString(R.string.latitude) + ": ";
+            String lonString = map.getString(R.string.longitude) + ": ";
+            // The start is index 0, so trail.points must hold at least one point or get(0) throws.
+            latString = latString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(0).getLatitude(), coordinateFormat);
+            lonString = lonString + OfflineVectorMap.TrailLoadTask.formatCoordinate(trail.points.get(0).getLongitude(), coordinateFormat);
+            return latString + "\n" + lonString;
+        }
+        //UTM coordinates of the start point
+        return OfflineVectorMap.TrailLoadTask.formatUtm(trail.points.get(0).getLatitude(), trail.points.get(0).getLongitude());
+    }
 }
